People whose birthday is on 29 February get no birthday notification at all in three years out of four. The daily job only greets someone when today's month and day equal the stored ones exactly, and in a year without a leap day that date never comes. In those years such users should be greeted on 28 February. In leap years they should still be greeted on the 29th only, and every other birthday should behave exactly as it does now. The rule should be easy to check in a unit test without running the whole job.

Today the birthday part of onRunDailyJob reads the stored date from BirthdayStorage and puts it into a Calendar. It then compares Calendar.MONTH and Calendar.DATE against a Calendar for now, and posts the cake notification when both match. The nearby comment says that only month and day are compared, "so a stored birthday matches on that day every year." For nearly every date that is true. It is false for 29 February. Calendar.DATE of now is 29 in February only in leap years, so a leap-day birthday never matches in other years and those users are simply skipped.

The fix is to say what "the birthday's day this year" means when the month has no such day. The usual convention, and the one I choose, is the last day of the month, which here means 28 February. A 1 March fallback would also be defensible. But then the greeting would come in a different month from the stored one, and the rule could no longer be "same month, day clamped".

I want the rule as a small static method that takes the day being checked and the birthday as Calendars and returns a boolean. I make it package-private rather than private so that ReminderJobTest, which sits in the same package, can feed it fixed dates. As it stands the birthday logic can only be exercised by running the whole job at the right time of year. The call site then shrinks to a single condition, and the comment above it and the class header comment both get the leap-day clause, so neither keeps the old "exact match" description.

For the clamp I could test for February 29 explicitly and ask whether the current year is a leap year, for example with GregorianCalendar.isLeapYear. The code suggests a reason not to do that. Both Calendars come from Calendar.getInstance(), which picks the calendar system from the default locale. Under some locales, for instance a Thai Buddhist one, the year field is offset from the Gregorian year. Feeding get(Calendar.YEAR) into a Gregorian leap-year check would then give wrong answers. Asking the checked day's own Calendar for getActualMaximum(Calendar.DATE) avoids the question entirely. In February it returns 28 or 29 according to that calendar's own rules, and the method needs no new import.

So the method first returns false when the months differ. It then takes the smaller of the birthday's day of month and the last day of the checked month, and compares that with the checked day of month. Both Calendars are built the same way, so they agree on what a month index means. For every birthday other than 29 February the clamp changes nothing, because a date from month M is never larger than the last day of month M in any year. Only the leap day can be larger than the maximum.

Take a birthday stored as 29 February 2000. On 28 February 2025 the present lines compare month 1 with 1, which matches, and then day 29 with 28, which does not, so nothing is posted. No other day of 2025 fires either. With the new rule, getActualMaximum for February 2025 is 28, min(29, 28) is 28, and that equals 28, so the notification goes out on the 28th. On 28 February 2024 the maximum is 29, the clamped value stays 29, and 29 is not 28, so there is no greeting. On 29 February 2024 it matches, which is the same as today. That way a leap year never produces two greetings.

A birthday of 15 March 1990 checked on 15 March 2025 matches under both versions: the month is equal and min(15, 31) is 15. On 14 March it matches under neither. A birthday of 28 February checked on 28 February in any year still matches, and one checked on 29 February in a leap year still does not, because min(28, 29) stays 28. Everything except the leap-day case behaves exactly as before.

Nothing else in the job has to change. The notification text, the cake icon, the fact that birthdays ignore the reminder switch, and the SUCCESS result all stay as they are. The festive-day loop and the schedule window are untouched. The birthday was only ever compared by month and day, so the year in the stored birthday still plays no part. The only new thing a caller could notice is the package-private helper. MainActivity's call to schedule and the creator's new ReminderJob() are unaffected.

The tests should pin down four things. A 29 February birthday matches 28 February in a common year and does not match 1 March. In a leap year it matches the 29th and not the 28th. A 28 February birthday never moves. An ordinary date matches only its own month and day. Since the method takes Calendars, the test can build them with Calendar.getInstance() and set(year, month, day), which keeps them in the same calendar system the job uses.

One more edge: the job runs once per day within its window, and the check uses now as the job sees it. If a run for 28 February slips past midnight, the 29th-or-28th question is asked about 1 March, and the month differs, so nothing fires. That is the same skip-a-day risk every birthday already has, and solving it is outside this change.

@@ -3,8 +3,9 @@
  * saved region into CalendarDataModule. If reminders are on, it checks each day offset from 0 to
  * 30 that is enabled, reads the calendar cell that many days ahead, and posts a notification for
  * each festive day whose switch is on and for a Chinese first or fifteenth. It then posts a
- * birthday notification when today's month and day match the stored birthday. schedule registers
- * the tag that ReminderJobCreator maps back to this class.
+ * birthday notification when today's month and day match the stored birthday; a 29 February
+ * birthday is matched on 28 February in years without a leap day. schedule registers the tag
+ * that ReminderJobCreator maps back to this class.
  */
 package com.velrobex.yunocalendar.job;
 
@@ -78,15 +79,15 @@
         }
 
         // Independent of the reminder switch. Only month and day are compared, so a stored
-        // birthday matches on that day every year.
+        // birthday matches on that day every year; a 29 February birthday matches on 28 February
+        // in years without a leap day.
         Date birthday = BirthdayStorage.getBirthday(context);
         if (birthday != null) {
             Calendar now = Calendar.getInstance();
             Calendar cBirthday = Calendar.getInstance();
             cBirthday.setTime(birthday);
 
-            if (cBirthday.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && cBirthday.get(Calendar.DATE) == now.get(Calendar.DATE)) {
+            if (isBirthdayOn(now, cBirthday)) {
 
 
                 NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Returns whether {@code day} is the yearly return of {@code birthday}, comparing month and
+     * day only. When the birthday falls on a day that the month of {@code day} does not have,
+     * which only happens for 29 February outside leap years, it is matched on the last day of
+     * that month instead. The month length comes from {@code day} itself, so the rule follows
+     * whatever calendar system Calendar.getInstance() returned.
+     */
+    static boolean isBirthdayOn(Calendar day, Calendar birthday) {
+        if (birthday.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+            return false;
+        }
+
+        int lastDayOfMonth = day.getActualMaximum(Calendar.DATE);
+        int birthDate = Math.min(birthday.get(Calendar.DATE), lastDayOfMonth);
+
+        return birthDate == day.get(Calendar.DATE);
+    }
+
+    /**
      * The window is given in milliseconds after midnight: 8 h + 15 min is 29,700,000 and 10 h + 45
      * min is 38,700,000. The tag must match the one ReminderJobCreator checks.
      */
